The cutting wood shot steers toward its target on every tick for its whole life, with no point at which it stops. If it misses, by overshooting a target that stepped aside or by flying past one that dodged, it keeps bending back and can loop round onto the target from behind or circle it. That looks wrong for a thrown wooden projectile and makes a dodged shot nearly impossible to escape. Once the target has fallen behind the projectile, the shot should stop homing for good and fly straight on.

Today beforeMove looks up the target by its synced id on every call. If that entity is a living, alive LivingEntity and the offset to the aim point (0.55 of the target's height above its position) has a squared length above 1.0E-4, it steers. It blends 0.72 of the normalised current velocity with 0.28 of the normalised direction to the target and sets the result at speed 1.25. Nothing in that path asks where the target lies relative to the heading. The blend is applied the same way whether the target is straight ahead, off to the side, or well behind.

That is the cause of the looping. Take a shot at the origin moving along +x at 1.25, with the aim point at (-1, 0, 1), behind and to the left. The normalised direction is about (-0.7071, 0, 0.7071). The blend gives (0.522, 0, 0.198), which normalises to about (0.935, 0, 0.355), so the new velocity is roughly (1.169, 0, 0.443). The shot starts curving back toward a target it has already passed. Over the next ticks it keeps turning until it faces the target again. With an 80 tick life at 1.25 per tick, there is plenty of time to complete that turn.

The fix I want is a one-way switch. When the direction to the target is more than 90 degrees off the current heading, the shot has passed or gone wide, and from then on homing is abandoned. The velocity is left as it is on that tick and on every later tick. With the same numbers, the dot product of (1, 0, 0) and (-0.7071, 0, 0.7071) is -0.7071, which is below 0.0, so the shot keeps flying at (1.25, 0, 0). For an aim point ahead and to the left, say (1, 0, 1), the dot product is +0.7071, so the shot steers exactly as it does now. The blend, the weights and the speed are untouched.

Other approaches suggest themselves, and I reject them. Lowering the 0.28 weight would only widen the loop, not remove it, and it would weaken homing in the normal case too. Capping the turn angle per tick has the same problem: a missed shot still circles, just more slowly. Limiting homing to the first N ticks would stop a legitimate shot chasing a target that is still ahead but far off. The geometric test is the real condition for "this shot has missed", so that is what I key on.

The threshold sits in a named constant, HOMING_GIVE_UP_DOT, set to 0.0, so the cone can be tightened later without touching the steering code. I compare with strict less-than. An exactly perpendicular target, with a dot product of 0.0, still steers, and so does a zero heading. When the velocity is zero, the normalised current vector is probably the zero vector, its dot product with anything is 0.0, and abandoning homing before the shot has even moved would be wrong. I put the test in a small static method, shouldAbandonHoming, that takes the heading and the raw offset and normalises the offset itself. This keeps beforeMove readable and lets a test exercise the rule with plain vectors and no level.

The state is a plain boolean field, homingAbandoned, that is set once and never cleared. Without the latch, the shot could turn back to homing a moment after giving up. A target that runs past the projectile, or one that drifts back into the front half-space because the shot's straight path carries it round, would put the shot back into homing. A shot that dodged once would come back, which is the behaviour I am removing. When the flag is set, beforeMove returns before the target lookup, so later ticks do no work at all.

I keep the flag out of synced entity data and out of saved data. beforeMove probably runs on both sides. Position, velocity and the target id all reach the client, so the client should normally reach the same decision on the same tick. Any brief disagreement is corrected by the usual position updates anyway. Saving it seems unnecessary. The entity ids in synced data are probably not restored on load, so a reloaded shot keeps TARGET_ENTITY_ID at its default of -1 and has nothing to home on. I do not add a new synced accessor, because that would shift the data layout for little gain.

The dead-target path stays as it is. When the looked-up entity is not a LivingEntity or m_6084_ is false, velocity is still left unchanged and the lookup still happens on the next tick. I considered latching in that case too. A client that briefly cannot resolve the target would then stop homing for good while the server keeps going, so I leave it alone. The near-zero offset case also stays non-committal. Within 1.0E-4 squared of the aim point, neither steering nor giving up happens, because no direction can be derived.

I also add a public isHoming accessor. It returns true while a target id is set and homing has not been abandoned, so a renderer or a test can tell the two phases apart. It only reports state and checks nothing about whether the target is alive or loaded, and its comment says so. No existing caller changes. The spawning code still builds the shot through the three-argument constructor, the registry still uses the two-argument one, and the renderer keeps its type parameter.

The comments need mending where they would become incomplete. The header comment says beforeMove steers the velocity toward the target, and it should now say that it stops once the target falls behind. Inside beforeMove, the new early return and the give-up check each get a short comment in the existing explanatory style. The comment about the 0.72 and 0.28 weighting stays true as written.

Tests should pin down several cases. With a heading of (1, 0, 0), shouldAbandonHoming returns true for an offset of (-1, 0, 1) and false for (1, 0, 1). An offset of (0, 0, 1) is exactly perpendicular and stays false, and so does a zero heading. At the entity level, a shot whose target is behind it keeps its velocity unchanged after beforeMove. After that first give-up, moving the target in front of it again must still leave the velocity unchanged and isHoming false.

One thing I check in passing is that the initial aim cannot trip the switch. The constructor aims from the owner's eye position straight at the same 0.55-height aim point that beforeMove uses. The first heading therefore points at the target with a dot product near 1, well clear of the threshold, so every normal shot homes as before until it actually misses.

@@ -2,7 +2,8 @@
  * A homing wood projectile built on AbstractJutsuProjectileEntity. The three-argument constructor
  * aims it from owner.m_146892_() at a point raised 0.55 times target.m_20206_() above the target,
  * at speed 1.25, and stores the owner and target entity ids in synced entity data. beforeMove
- * steers the velocity toward the target. The remaining overrides supply the hit effect, particles,
+ * steers the velocity toward the target until the target falls behind the projectile, after which
+ * homing is abandoned for good. The remaining overrides supply the hit effect, particles,
  * lifetime, damage, knockback, collision inflation and impact sound that the base class uses.
  */
 package org.miriro.mod;
@@ -32,6 +33,20 @@
     private static final EntityDataAccessor<Integer> OWNER_ENTITY_ID = SynchedEntityData.m_135353_(CuttingWoodProjectileEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TARGET_ENTITY_ID = SynchedEntityData.m_135353_(CuttingWoodProjectileEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Homing is abandoned once the dot product of the current heading and the direction to the
+     * target drops below this value. At 0.0 the shot gives up as soon as the target lies more than
+     * 90 degrees off its heading, which means it has flown past or wide of the target.
+     */
+    private static final double HOMING_GIVE_UP_DOT = 0.0D;
+
+    /**
+     * Set the first time the target falls outside the homing cone and never cleared, so a shot
+     * that overshoots keeps its course instead of looping back onto the target. It is kept per
+     * side and is not written to saved data.
+     */
+    private boolean homingAbandoned;
+
     public CuttingWoodProjectileEntity(EntityType<? extends CuttingWoodProjectileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,8 +71,21 @@
         return id < 0 ? null : this.m_9236_().m_6815_(id);
     }
 
+    /**
+     * Returns true while a target id is set and homing has not been abandoned. It does not check
+     * whether the target is currently loaded or alive.
+     */
+    public boolean isHoming() {
+        return !this.homingAbandoned && this.f_19804_.m_135370_(TARGET_ENTITY_ID) >= 0;
+    }
+
     @Override
     protected void beforeMove() {
+        // Once homing has been abandoned the shot flies straight for the rest of its life and the
+        // target is no longer looked up.
+        if (this.homingAbandoned) {
+            return;
+        }
         // The target is looked up by its stored id on each call. If it is not a LivingEntity or
         // m_6084_ is false, velocity is left unchanged and the projectile keeps its current
         // course.
@@ -69,6 +97,13 @@
             // direction is derived from a near-zero vector.
             if (desired.m_82556_() > 1.0E-4D) {
                 Vec3 current = this.m_20184_().m_82541_();
+                // When the target lies behind the projectile, steering toward it would swing the
+                // shot round in a loop. Homing is abandoned instead and the velocity is left as
+                // it is, now and on every later call.
+                if (shouldAbandonHoming(current, desired)) {
+                    this.homingAbandoned = true;
+                    return;
+                }
                 // Weights the current heading by 0.72 and the direction to the target by 0.28,
                 // then sets the result at speed 1.25. Each call turns the shot part way rather
                 // than snapping it onto the target.
@@ -76,6 +111,15 @@
                 this.m_20256_(homing.m_82490_(1.25D));
             }
         }
+    }
+
+    /**
+     * Returns true when the dot product of the heading and the normalised direction to the target
+     * is below HOMING_GIVE_UP_DOT. A zero heading gives 0.0, which is not below the threshold, so
+     * a projectile without velocity still steers.
+     */
+    static boolean shouldAbandonHoming(Vec3 heading, Vec3 toTarget) {
+        return heading.m_82526_(toTarget.m_82541_()) < HOMING_GIVE_UP_DOT;
     }
 
     @Override
